When a call to post, load or update a review fails, the review editor's view model reports the error and forgets what was asked. The screen can only show a message, and to try again it has to remember which action failed and rebuild its arguments. Let the screen repeat the latest failed call with the same arguments, and let it observe whether that is currently possible, including after the screen is recreated. An error reply from the server must not be offered for repeating, nor a failure that a newer call has superseded. Existing calls keep working unchanged.

The three entry points, submitReview, loadReview and updateReview, have the same shape. Each sets loadingLiveData to true, creates a ReviewRepository and passes a callback object. When the call itself fails, the callback puts the message and the throwable into errorLiveData and sets loadingLiveData to false. After that, nothing in the view model knows which of the three calls failed or which arguments it had.

That is the gap. The arguments exist only as parameters of the function that has already returned, so a screen that wants a retry button has to keep its own record of the last action. ReviewFormFragment calls all three functions on one view model, and it passes a freshly built JSON object for a post or an update. The view model receives both the arguments and the failure, so it is the natural place to connect them.

The file header already draws the distinction I need. A failed call reaches errorLiveData with its throwable, while an error taken from a server reply has a null throwable there or goes to pendingMessageLiveData. Only the first kind is worth repeating unchanged, because a server that has rejected a review will most likely reject the same payload again. I therefore offer the retry only from the three failure callbacks, onReviewPostError, onReviewError and onPostFailure, and leave the reply paths alone.

For the record of a call I choose a small private sealed class, ReviewRequest, with one case for each entry point. A stored lambda would be shorter, but it would make it easy to capture the Context of the first attempt by accident, and a view model outlives the fragment's context. With plain arguments in the record, retryFailedRequest takes a fresh Context from its caller, just as the other functions do. The when over the sealed class also shows at a glance what can be repeated.

I record the request at the start of each call and not at the moment of failure, because two calls can overlap. Suppose the user submits review A, submits review B while A is still running, and then A fails while B succeeds. If every failure were stored as it arrives, the screen would offer to resend A after B has gone through. With latestRequest set at the start, offerRetry compares by identity, sees that A's request is no longer the latest and does nothing. The error for A is still reported through errorLiveData as it is today.

The comparison has to be by identity and not by content. Two loads of the same review id are separate calls, and the failure of the older one says nothing about the newer one. The request classes are ordinary classes without equals, and I use === so that the intent is explicit.

Take loadReview(context, 42) with a connection that drops. Under the present lines, errorLiveData receives the message and the throwable, loadingLiveData becomes false, and the id 42 is lost to the view model. Under the new lines the same two values arrive, and just before them retryAvailableLiveData becomes true. A call to retryFailedRequest(context) then runs loadReview(context, 42) again and returns true. If the second attempt succeeds, its result comes through the same callback path as any other load.

Now take a second tap on the retry button straight after the first. The first tap goes through loadReview, which calls trackRequest before anything is sent, so the retry flag is already false when the second tap arrives. The second call returns false and sends nothing. The same rule covers a call to retryFailedRequest before any request has been made, because the flag starts as false.

The availability flag needs a different holder from the other outputs. The neighbouring fields are SingleLiveEvent instances, which by their name suit a message that should be delivered once. Whether a retry is possible is a state, and a fragment recreated by a rotation has to learn it again. I use a private MutableLiveData and expose it as LiveData, so that the screen can observe it but cannot set it. This needs two imports from androidx.lifecycle, the package that ViewModel already comes from.

Order matters within the failure callbacks. I call offerRetry before errorLiveData is set, because assigning value can run active observers immediately, and an observer that shows the error may want to read the retry state at that moment. If such an observer retried on the spot, the callback would afterwards set loadingLiveData to false while the new call is running. That already happens today if an observer starts any call from there, and a retry button is pressed later, so I leave the order of the existing two assignments as it is.

One risk belongs in the documentation. A failed call does not prove that the server never received the request: a post can arrive and the connection can break before the reply does. Repeating it could then create a second review. The user runs the same risk today by pressing submit again, but it is the reason why I do not retry automatically with a delay or a counter. The comment on retryFailedRequest says that it should run only at the user's request.

The stored payload is the same JSONObject instance that the caller passed in, not a copy. Copying it through its string form could change how some numbers are represented, and the retry should send what the first attempt sent. The fragment passes the result of buildReviewJson() directly, so it probably keeps no reference that it could modify later. Whether ReviewRepository modifies the object while sending still has to be checked, although even then the retry would behave like a caller that passes the same object twice.

For existing callers nothing changes in signature or result. The three functions keep their parameters, loadingLiveData is still set to true on entry, and the failure callbacks still deliver the same pair followed by false. The additions that a caller can notice are retryAvailableLiveData and retryFailedRequest. The file header describes where each outcome goes, so it gets a short addition on when a retry is offered.

Tests should pin down a failure of each kind followed by a retry, and check that the repeated call gets the original id and payload. They should also show that the flag stays false after a non-success reply, that it goes back to false as soon as any new call starts, and that an older call failing after a newer one has started does not raise it. A last case should call retryFailedRequest with nothing to repeat and expect false with loadingLiveData untouched. Because each function constructs its own ReviewRepository, such tests probably need constructor mocking.

@@ -5,11 +5,17 @@
  * updatedReviewLiveData, a non-success reply to a post or update goes to pendingMessageLiveData,
  * and a failed call goes to errorLiveData with its throwable. In errorLiveData, a null throwable
  * therefore marks an error taken from a server reply instead of a failed call.
+ *
+ * The latest call is remembered with its arguments. If it fails, retryAvailableLiveData turns true
+ * and retryFailedRequest can send it again. An error taken from a server reply is never offered for
+ * a retry, and starting any new call withdraws the offer.
  */
 package app.review.detail
 
 import android.content.Context
 import analytics.AnalyticsTracker
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.model2.ApiResponse
 import app.bag.ReviewRepository
@@ -40,6 +46,18 @@
      */
     val pendingMessageLiveData = SingleLiveEvent<Pair<String, String>>()
 
+    private val retryAvailable = MutableLiveData(false)
+    /**
+     * True while the latest call has failed and can be sent again. This is a state and not a
+     * one-time event, so a recreated screen receives it again.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = retryAvailable
+
+    /**
+     * The call started last, whatever its outcome; retryAvailable tells whether it failed.
+     */
+    private var latestRequest: ReviewRequest? = null
+
     /**
      * Wraps FraudDetector.getBlackbox in a Task, so the caller receives the value through Task
      * listeners.
@@ -51,6 +69,8 @@
     }
 
     fun submitReview(context: Context, reviewObject: JSONObject) {
+        val request = ReviewRequest.Submit(reviewObject)
+        trackRequest(request)
         loadingLiveData.value = true
         val repository = ReviewRepository(context)
         repository.postReview(
@@ -77,6 +97,7 @@
                 }
 
                 override fun onReviewPostError(errorMessage: String, throwable: Throwable) {
+                    offerRetry(request)
                     errorLiveData.value = Pair(errorMessage, throwable)
                     loadingLiveData.value = false
                 }
@@ -85,6 +106,8 @@
     }
 
     fun loadReview(context: Context, reviewId: Int) {
+        val request = ReviewRequest.Load(reviewId)
+        trackRequest(request)
         loadingLiveData.value = true
         val repository = ReviewRepository(context)
         repository.fetchReview(
@@ -108,6 +131,7 @@
                 }
 
                 override fun onReviewError(errorMessage: String, throwable: Throwable) {
+                    offerRetry(request)
                     errorLiveData.value = Pair(errorMessage, throwable)
                     loadingLiveData.value = false
                 }
@@ -116,6 +140,8 @@
     }
 
     fun updateReview(context: Context, reviewId: String, reviewObject: JSONObject) {
+        val request = ReviewRequest.Update(reviewId, reviewObject)
+        trackRequest(request)
         loadingLiveData.value = true
         val repository = ReviewRepository(context)
         repository.submitReview(
@@ -136,10 +162,54 @@
                 }
 
                 override fun onPostFailure(errorMessage: String, throwable: Throwable) {
+                    offerRetry(request)
                     errorLiveData.value = Pair(errorMessage, throwable)
                     loadingLiveData.value = false
                 }
             }
         )
     }
+
+    /**
+     * Sends the latest call again with its original arguments if it failed; the outcome arrives
+     * through the same live data as before. Returns false and sends nothing when there is no failed
+     * call to repeat.
+     *
+     * A failed post may still have reached the server, so call this only when the user asks for it.
+     */
+    fun retryFailedRequest(context: Context): Boolean {
+        if (retryAvailable.value != true) return false
+
+        when (val request = latestRequest) {
+            is ReviewRequest.Submit -> submitReview(context, request.reviewObject)
+            is ReviewRequest.Load -> loadReview(context, request.reviewId)
+            is ReviewRequest.Update -> updateReview(context, request.reviewId, request.reviewObject)
+            null -> return false
+        }
+        return true
+    }
+
+    private fun trackRequest(request: ReviewRequest) {
+        latestRequest = request
+        retryAvailable.value = false
+    }
+
+    /**
+     * Ignores the failure of an older call, so that a retry never repeats something the user has
+     * already followed up with a newer call.
+     */
+    private fun offerRetry(request: ReviewRequest) {
+        if (request === latestRequest) {
+            retryAvailable.value = true
+        }
+    }
+
+    /**
+     * The arguments of one call, without its Context, which must not outlive the screen.
+     */
+    private sealed class ReviewRequest {
+        class Submit(val reviewObject: JSONObject) : ReviewRequest()
+        class Load(val reviewId: Int) : ReviewRequest()
+        class Update(val reviewId: String, val reviewObject: JSONObject) : ReviewRequest()
+    }
 }
